The preferences manager only offers plain getters and setters. Updating the request counter, the notification count or a geofence or beacon id set therefore means a separate read and write by the caller, and two threads doing this together can lose an increment or bring back an id that was just removed. The request counter is already bumped this way. I want the manager to offer updates that happen as one step: counting up either counter and returning the new value, and adding or removing a single id. A reset or a full replacement must never land between the read and the write of such an update.

Today every value in this class is stored with a single `apply()` call behind a static setter. `setCountRequests` says this outright: it only stores the given value, and incrementing needs a separate read and write by the caller, which is not atomic. The request counter is in fact bumped today as `setCountRequests(getCountRequests() + 1)`. The notification count is likely read and written the same way, since the parser sets the badge to the stored value plus one. `removeGeofenceOrBeaconId` has the same shape: it copies the stored set, removes one id and writes the copy back, with nothing keeping another caller out in between.

The cause is not `apply()` itself. Android makes the new value visible to readers in the same process as soon as `apply()` returns, and only the disk write is deferred. So a read, a change and a write are consistent as long as no other thread does its own read or write between them. Nothing in the class prevents that today, because every method runs unguarded.

Here is a concrete case. The request counter holds 5 and two threads count a request at the same moment. Under the present lines both call `getCountRequests()`, both get 5, both call `setCountRequests(6)`, and the stored value ends at 6 after two requests. With one lock around the read and the write, the first thread stores 6 and returns 6, the second reads 6, stores 7 and returns 7.

The id sets show the same problem. Say the key holds {"a", "b", "c"}, one thread removes "a" and another removes "b". Each copies {"a", "b", "c"}, one writes {"b", "c"} and the other writes {"a", "c"}. Whichever write comes last wins, and a removed id comes back. With removal under the lock, the second removal starts from the first one's result and the key ends as {"c"}.

I plan one private static lock object next to `mContext`, with every read-modify-write of a counter or an id set done inside a `synchronized` block on it. I looked at other ways to do this. Marking each method `synchronized` on the class would also work. But it would put the lock on the class object that the beacon and geofence subclasses share through inheritance of static methods, and any unrelated code that synchronizes on the class would collide with it. A private lock keeps the scope to this class's own updates. Switching the increments to `commit()` would make the disk write synchronous but would not close the gap between the read and the write, so it solves the wrong thing and costs disk I/O on the calling thread.

The new operations are `incrementCountRequests()` and `incrementNotificationCount()`. Each reads the stored int with the same default of 0 the getters use, adds one, stores it with `apply()` and returns the new value. The request counter needs a caller-visible way to count that is atomic. Returning the new value also saves the caller a second `getCountRequests()` call. That second call is exactly where another thread's increment could slip in, so a caller reading it would see a value that is not its own.

For the id sets I am adding `addGeofenceOrBeaconId(key, id)` as the counterpart of the existing removal. It copies the stored set before changing it, as the existing comment requires, because the set from `getStringSet` is the preferences' own instance. It writes back through `setGeofenceOrBeaconIds` only when the id was really new, and returns whether it was. `removeGeofenceOrBeaconId` keeps its signature and behaviour, including deleting the key when the last id goes. It now simply runs inside the lock. Its return type stays void so that subclasses and callers see no difference.

The plain setters that replace a whole value also have to take the lock. Those are `setCountRequests`, `setNotificationCount` and `setGeofenceOrBeaconIds`. Otherwise a reset to 0, or a full replacement of a geofence id list, could land between an increment's read and its write, and the increment would then write the old value plus one over the reset. `setGeofenceOrBeaconIds` is also called from inside removal and addition while the lock is held. Java monitors are reentrant, so that nested call does not deadlock. None of these setters change what they store or when they do nothing.

The other setters stay unguarded: token, UTM, unique id, stored notifications, location time, app version, tracker map and the flags. Each is only ever replaced whole, nothing in this class reads it in order to compute its next value, and a lock would add nothing. The location time is checked and then set by a caller, but that is a throttle where a double sync is harmless. Changing it would reach beyond counters and id sets.

For edge cases, without a context both increments return 0 and `addGeofenceOrBeaconId` returns false, and nothing is written. That matches what the getters already report in that state, so a caller that increments and then reads sees the same number. The increments wrap at `Integer.MAX_VALUE` like the present `get + 1` does. I am not adding a clamp, because that would be a behaviour change nobody asked for. Adding an id that is already present returns false and skips the write, whereas removal of an absent id still rewrites the same set, as its comment says.

There is one limit I want the comments to state rather than hide. The lock is per process. If the SDK ever ran components in a second process, each process would have its own lock and its own in-memory preferences, and updates could still be lost across them. `MODE_PRIVATE` preferences do not promise cross-process consistency anyway, so this is no worse than today. The guarantee I describe is "concurrent callers in this process".

Existing callers keep compiling and keep getting what they get now. `BeltaraUtils` can go on calling `setCountRequests(getCountRequests() + 1)`, and that stays non-atomic until it is moved to the new increment, which is a separate step in that file. The geofence manager probably writes per-item fields through `getSharedPreferences()` directly. Those writes are keyed per item and are not read-modify-write of shared values, so they are outside what the lock has to cover. That is worth checking once the callers move over.

I also update the comment on `setCountRequests`, which would otherwise still tell readers that incrementing needs a separate read and write. It now points to the atomic increment. The doc on `setGeofenceOrBeaconIds` gains a sentence saying it runs under the same lock.

A test should start several threads that each call `incrementCountRequests()` a fixed number of times and assert that the stored count equals the total. It should also assert that the returned values are all distinct. A second test should seed a key with several ids and remove them from different threads concurrently, then assert that the key is gone and that no removed id reappears. It should also cover adding a present id returning false and leaving the set unchanged, and both increments returning 0 before `setSharedPreferences` has run.

@@ -22,6 +22,14 @@
      */
     private static Context mContext;
 
+    /**
+     * Guards every read-modify-write of a counter or an id set, so that two threads updating the
+     * same value cannot overwrite each other's change. Setters that replace such a value whole
+     * also take it, so a reset cannot land between the read and the write of an update. The lock
+     * is per process; updates from another process are not covered.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     // Key for checking if is app first launch
     private static final String FIRST_LAUNCH = "beltara_first_launch";
 
@@ -144,22 +152,42 @@
     }
 
     /**
-     * Only stores the given value. Incrementing means a separate read and write by the caller,
-     * which is not atomic.
+     * Only stores the given value. To count a request use incrementCountRequests, which reads and
+     * writes under one lock; a separate read and write by the caller is not atomic.
      */
     public static void setCountRequests(int requests) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(COUNT_REQUESTS, requests).apply();
+            }
+        }
+    }
+
+    public static int getCountRequests() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(COUNT_REQUESTS, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the request counter and returns the new value. The read and the write happen
+     * under one lock, and apply() makes the new value visible to the next reader at once, so
+     * concurrent callers in this process each get a distinct value. Without a context nothing is
+     * stored and 0 is returned, matching getCountRequests.
+     */
+    public static int incrementCountRequests() {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences == null) {
+                return 0;
+            }
+            int requests = sharedPreferences.getInt(COUNT_REQUESTS, 0) + 1;
             sharedPreferences.edit().putInt(COUNT_REQUESTS, requests).apply();
-        }
-    }
-
-    public static int getCountRequests() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            return sharedPreferences.getInt(COUNT_REQUESTS, 0);
-        } else {
-            return 0;
+            return requests;
         }
     }
 
@@ -196,9 +224,11 @@
     }
 
     public static void setNotificationCount(int val) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(COUNT_NOTIFICATIONS, val).apply();
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(COUNT_NOTIFICATIONS, val).apply();
+            }
         }
     }
 
@@ -212,6 +242,23 @@
         }
     }
 
+    /**
+     * Adds one to the stored notification count and returns the new value, reading and writing
+     * under one lock so that notifications handled at the same time are all counted. Without a
+     * context nothing is stored and 0 is returned, matching getNotificationCount.
+     */
+    public static int incrementNotificationCount() {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences == null) {
+                return 0;
+            }
+            int count = sharedPreferences.getInt(COUNT_NOTIFICATIONS, 0) + 1;
+            sharedPreferences.edit().putInt(COUNT_NOTIFICATIONS, count).apply();
+            return count;
+        }
+    }
+
     public static void setLocationTime(long time) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
@@ -263,26 +310,54 @@
 
     /**
      * The caller's key is used directly as the preference key. An empty set removes the key, so
-     * later reads return the empty default. ids must not be null because its size is read.
+     * later reads return the empty default. ids must not be null because its size is read. The
+     * write takes the same lock as adding and removing single ids, so it cannot interleave with
+     * them.
      */
     protected static void setGeofenceOrBeaconIds(String key, Set<String> ids) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            if (ids.size() > 0) {
-                sharedPreferences.edit().putStringSet(key, ids).apply();
-            } else {
-                sharedPreferences.edit().remove(key).apply();
-            }
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences != null) {
+                if (ids.size() > 0) {
+                    sharedPreferences.edit().putStringSet(key, ids).apply();
+                } else {
+                    sharedPreferences.edit().remove(key).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one id to the set stored under the caller's key and returns whether it was new. The
+     * read and the write happen under the same lock as removal, so concurrent additions and
+     * removals on one key do not drop each other's ids. An id already present leaves the set
+     * unwritten. Without a context nothing is stored and false is returned.
+     */
+    protected static boolean addGeofenceOrBeaconId(String key, String id) {
+        synchronized (UPDATE_LOCK) {
+            if (getSharedPreferences() == null) {
+                return false;
+            }
+            // Copy the stored set, SharedPreferences must not see its own instance modified
+            Set<String> idsToSave = new HashSet<>(getGeofenceOrBeaconId(key));
+            boolean added = idsToSave.add(id);
+            if (added) {
+                setGeofenceOrBeaconIds(key, idsToSave);
+            }
+            return added;
         }
     }
 
     protected static void removeGeofenceOrBeaconId(String key, String id) {
-        // Copy the stored set, SharedPreferences must not see its own instance modified
-        Set<String> idsToSave = new HashSet<>(getGeofenceOrBeaconId(key));
-        // Removing an id that is not present still rewrites the same set. If the last id is
-        // removed, the key is deleted.
-        idsToSave.remove(id);
-        setGeofenceOrBeaconIds(key, idsToSave);
+        synchronized (UPDATE_LOCK) {
+            // Copy the stored set, SharedPreferences must not see its own instance modified
+            Set<String> idsToSave = new HashSet<>(getGeofenceOrBeaconId(key));
+            // Removing an id that is not present still rewrites the same set. If the last id is
+            // removed, the key is deleted. The lock keeps a concurrent removal from writing back
+            // an id this one has just removed.
+            idsToSave.remove(id);
+            setGeofenceOrBeaconIds(key, idsToSave);
+        }
     }
 
     protected static Set<String> getGeofenceOrBeaconId(String key) {
